When the splash controller runs with strategy id 3, the caller often never learns that no ad is coming. A missing config ends the run silently, a config without its insert entry throws out of show, and a feed ad load failure is only logged. A strategy id outside 0 to 3 is silent too. A screen waiting on the splash can then hang or crash.

Each of these cases should reach the fail callback with a usable reason. A feed ad run should report its end only once, with nothing after it, and a failed ad should always be destroyed.

The contract of this controller is small: a caller registers a load callback and a fail callback, calls show, and waits. The hot splash fragment does exactly that, registering both callbacks and then calling show. Anything that makes show finish without either callback probably leaves that screen waiting, so I start by looking for every way a run can end in silence.

The first is in show itself. The when over the strategy id handles 0, 1 and 2 through executeAndroidAd and 3 through executeFeedPath, and it has no else branch. With a strategy id of 4, show returns the controller and nothing further happens. The comment above it even says that such an id starts no load at all. Starting no load is reasonable for an unknown strategy; not telling anyone is the fault.

The second is the config lookup in the feed path. The line reading GlobalInstance.commonConfig ends in an elvis return, and its comment admits that neither callback ever fires in that case. This is a plausible state on a fresh install, where probably nothing has been cached yet, so it is the case I expect to matter most in practice.

The third is louder but no better. The feed ad is created with config.adConf()!!.insert!!, so a config that exists but lacks either part throws a null pointer exception out of show. An ad that cannot be loaded is an ordinary failure for a splash screen, and the caller already has a channel for it. I read the value with a safe call and treat null as a failure instead of asserting.

The fourth is the feed ad's own fail callback. It logs the error and destroys the ad, and that is all; the caller's failCallback is not touched. If the ad fails with the error "timeout", the present lines write a debug log and call destroyAd when feedAd is set, and the caller hears nothing. Oddly, closing the ad does reach the caller, since the close callback calls notifyFailure. So a user closing an ad moves things along while a failed load does not.

There is a related flaw in the same lambda. It destroys the ad through feedAd, a variable assigned only after loadAd returns. If loadAd reports a failure synchronously, feedAd is still null, the safe call does nothing, and the failed ad is left alive. The variable is not needed: ad is already a val in scope when the callback is set, so the lambda can use it directly. With that, feedAd goes away entirely, and so does the ordering problem.

Forwarding the failure creates a new hazard that I have to settle at the same time. Destroying an ad may well raise its close event; whether InsertAd does so still has to be checked. If it does, the caller would get the real error and then a second failure from the close. A caller that navigates on failure would then probably navigate twice. So a feed run needs to know that it has ended.

I keep that state in a small private inner class, one instance per feed run, instead of a flag on the controller. A controller-level flag would have to be reset on each show, and after a second show a late event from the first ad would be judged against the wrong run. With FeedAdOutcome created next to the ad, each ad's lambdas hold their own state. Its failed and closed functions both set ended before calling out, and whichever comes first wins. A load arriving after the end is ignored as well, because by then the ad has been closed or destroyed. A failure or a close after a successful load still gets through, since loading does not end the run.

The order inside the fail lambda matters. I report the failure first and destroy the ad second. failed sets ended before it invokes the callback, so a close raised during destroyAd finds the run already ended. Destroying first would let that close win, and the caller would receive the close text instead of the actual error. For the "timeout" example, the new lines log as before, call the fail callback with "timeout", destroy the ad, and drop any close that follows.

For the failures that show detects on its own, I do not call the callback directly. The file's opening comment asks callers to register before show because results arrive later, and a caller that chains withFailCallback after show on the main thread would miss a direct call. Posting to the main looper avoids running the caller's code inside show and delivers on the thread where screens work. I use Looper.getMainLooper() so this helper does not depend on the activity field. The cost is one import.

The reasons are short fixed texts in the companion object, with the strategy id appended for an unknown strategy. For id 4 the caller now gets "unsupported splash strategy: 4", where today it gets nothing. Reusing notifyFailure for these cases is tempting, but it sends the same text as a close, which would make a missing config and a closed ad indistinguishable. The close text itself stays exactly as it is.

I also considered treating a missing config as a reason to wait and retry, or to fall back to the SDK path. Both change which ad is requested and when, which is a product decision. Reporting the failure lets the caller choose. The new early return for a missing insert value still comes before resetShowCount, so the interstitial count is not reset in that case, just as it is not reached today when the assertion throws.

The error from the feed ad goes through err?.toString(), so a null error arrives as null and not as the word "null". The fail callback therefore has to tolerate null, and I say so in its documentation. The comments that describe the silent cases become false and have to be rewritten along with the code, including the one in show about unknown ids.

Tests should pin the endings one by one. A strategy id of 4, a missing config, and a config whose insert value is null should each give exactly one fail callback after the main looper is drained, with no exception. For the feed ad, a synchronous failure from loadAd should destroy the ad and report its error once, and a close after that should add nothing. A load followed by a close should still give one load and one failure, as it does now.

@@ -3,14 +3,17 @@
  * strategy id. Ids 0 to 2 load an SDK splash ad, render it into the container and attach an
  * adapter that forwards skips, clicks and errors to the stored listener. Id 3 schedules a delayed
  * interstitial flush, restores a cached CommonConfig, notifies AdManager and loads an InsertAd
- * from that config. Register the load and fail callbacks before show, because both paths read them
- * only when results arrive.
+ * from that config. Any other id, or an id 3 run without a usable config, starts no load and ends
+ * in the fail callback. Register the load and fail callbacks before show, because both paths read
+ * them only when results arrive; failures that show itself detects are posted to the main looper
+ * instead of being reported from inside show.
  */
 package ad.popup
 
 import listener.AdLoadListener
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import codec.StringDecoder
@@ -69,7 +72,14 @@
         return this
     }
 
-    /** 设置广告加载失败回调 */
+    /**
+     * 设置广告加载失败回调
+     *
+     * Also called when no load could be started: for an unsupported strategy id, or when the feed
+     * path has no config or no insert entry in it. On the feed path it reports the end of the ad,
+     * whether by failure or by closing, at most once per show. The message may be null when the
+     * ad gives no reason.
+     */
     fun withFailCallback(callback: DCall<String>): SplashAdController {
         failCallback = callback
         return this
@@ -78,12 +88,16 @@
     /** 执行广告加载和展示流程 */
     fun show(): SplashAdController {
         // The strategy id is read when show is called, not at create; any id other than 0 to 3
-        // starts no load at all.
-        when (AdConfigData.getInstance().strategyId) {
+        // starts no load and is reported through the fail callback.
+        val strategyId = AdConfigData.getInstance().strategyId
+        when (strategyId) {
             0, 1, 2 ->
                 executeAndroidAd()
             3 -> {
                 executeFeedPath()
+            }
+            else -> {
+                postFailure(FAIL_UNSUPPORTED_STRATEGY + strategyId)
             }
         }
         return this
@@ -151,32 +165,43 @@
         }
 
         // 创建并加载 FeedAd
-        var feedAd: InsertAd? = null
         val placeholder = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // When no config could be found or restored, no feed ad is created and neither the load
-        // nor the fail callback ever fires.
-        val config = GlobalInstance.commonConfig ?: return
-
-        // adConf() and its insert value are asserted non-null, so a config lacking either throws
-        // here.
+        // When no config could be found or restored, no feed ad is created and the caller is told
+        // through the fail callback.
+        val config = GlobalInstance.commonConfig
+        if (config == null) {
+            postFailure(FAIL_NO_CONFIG)
+            return
+        }
+
+        // A config may lack adConf() or its insert value; there is nothing to load then, which is
+        // an ordinary failure for the caller.
+        val insert = config.adConf()?.insert
+        if (insert == null) {
+            postFailure(FAIL_NO_INSERT_CONFIG)
+            return
+        }
+
         val ad = InsertAd.create(
             activity, placeholder, 0, container,
-            config.adConf()!!.insert!!, 350, 650
+            insert, 350, 650
         )
-
-        ad.setLoadCallback { data -> completeLoad(data) }
+        val outcome = FeedAdOutcome()
+
+        ad.setLoadCallback { data -> outcome.loaded(data) }
         ad.setFailCallback { err ->
             val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             Log.d(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + err)
-            // feedAd is assigned only after loadAd returns, and this callback destroys the ad
-            // through that variable.
-            feedAd?.destroyAd()
-        }
-        // Closing the feed ad is reported to the caller through the fail callback.
-        ad.setCloseCallback { notifyFailure() }
+            // The failure is reported before the ad is destroyed, so a close event raised by
+            // destroyAd cannot reach the caller as a second failure.
+            outcome.failed(err?.toString())
+            ad.destroyAd()
+        }
+        // Closing the feed ad is reported to the caller through the fail callback, unless a
+        // failure has already been reported.
+        ad.setCloseCallback { outcome.closed() }
 
         ad.loadAd()
-        feedAd = ad
         // The interstitial show count is reset after every feed-ad load request.
         InterstitialAdGate.resetShowCount()
     }
@@ -199,12 +224,67 @@
         failCallback?.back(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * 将未能开始加载的失败投递到主线程
+     *
+     * Posting keeps the fail callback from running inside show, so a caller on the main thread
+     * has finished its own setup by the time it is told.
+     */
+    private fun postFailure(reason: String) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post { failCallback?.back(reason) }
+    }
+
+    /**
+     * 单次 FeedAd 加载的结果
+     *
+     * One instance belongs to one feed ad. The first failure or close ends the run, and nothing
+     * is reported to the caller after that. A successful load does not end it, because the ad can
+     * still fail or be closed later.
+     */
+    private inner class FeedAdOutcome {
+
+        /** Set before the caller is notified, so events raised meanwhile are ignored too. */
+        private var ended = false
+
+        /** 加载成功，结束之后到达的结果会被忽略 */
+        fun loaded(ad: CAdData<*>) {
+            if (ended) {
+                return
+            }
+            completeLoad(ad)
+        }
+
+        /** 加载失败，将错误信息原样转发 */
+        fun failed(err: String?) {
+            if (ended) {
+                return
+            }
+            ended = true
+            failCallback?.back(err)
+        }
+
+        /** 广告关闭 */
+        fun closed() {
+            if (ended) {
+                return
+            }
+            ended = true
+            notifyFailure()
+        }
+    }
+
     /** 延迟执行的插屏处理 */
     private fun delayedShow() {
         InterstitialAdGate.flushPending()
     }
 
     companion object {
+        // Reasons handed to the fail callback when show cannot start a load.
+        private const val FAIL_UNSUPPORTED_STRATEGY = "unsupported splash strategy: "
+        private const val FAIL_NO_CONFIG = "splash config is missing"
+        private const val FAIL_NO_INSERT_CONFIG = "splash config has no insert ad entry"
+
         /**
          * 创建开屏广告控制器
          *
